The benchmark ranges on the analysis info sheet can only be read. Someone who wants to put one in a note or a message has to retype the label and the range by hand, which is tedious and easy to get wrong with numbers. Let the user long-press a benchmark row to copy it to the clipboard as plain text, with the label and the range together so the pasted text makes sense on its own. A row with one half blank should copy cleanly, and a fully blank row should leave the clipboard alone. The list should otherwise look the same.

The sheet lists its benchmark ranges through a private adapter. Today onCreateViewHolder inflates list_item_analysis_benchmark, wraps the result in a ViewHolder and returns it. Nothing there gives the row any touch behaviour, and the binding step only fills the label and range texts, so a long press on a row has no handler in this code. The need follows from that: the numbers are on screen but cannot be taken anywhere else.

The thing worth copying is the pair. A range such as 60–100 pasted into a message says little without the label it belongs to, and a label alone is useless. That argues against making the two text views selectable: each would be selected separately, and the user would have to copy twice and join the halves. A long press on the whole row matches how the row reads, and it needs no new control in the layout.

I want the adapter to know only that a row was pressed and what it showed. The clipboard belongs to the screen, so the adapter takes a callback with the label and the range, and AnalysisInfoScreenView supplies a private function that builds the text and writes it. The adapter is private to this class, so changing its constructor affects no one outside. The view's own injected constructor stays empty, and the presenter keeps calling displayData with the view model exactly as it does now.

The adapter is created as a property of the view, before the list is attached. Passing this::copyBenchmark at that point is safe, because the reference is only stored. The function body touches binding, and that happens when a user presses a row, by which time the row is on screen and the binding has to exist. I take the context from rvBenchmarks inside the function, so nothing needs the context early.

The listener can be set once, when the holder is created, or again on every bind. I prefer once, because rows are recycled and there is no reason to allocate a new listener each time one is reused. The risk with that choice is capturing something stale. I avoid it by reading the text from the holder's two views at the moment of the press. What is copied is then what the user sees, even after the holder has been rebound to another benchmark, and no adapter position has to be looked up and checked for being invalid.

Take a row with label "Normal" and range "60–100". Under the present lines a long press leaves the clipboard as it was. Under the new ones the callback receives both texts, joins them with a colon and a space, and the clipboard holds "Normal: 60–100". The label also serves as the clip's own description, which is a sensible short name for it.

Blank halves need care, because a plain template would produce "Normal: " for a row whose range is empty. Filtering out blank parts before joining gives "Normal" there, and just the range when the label is blank. If both are blank the joined text is empty, and copying that would wipe whatever the user had on the clipboard for nothing. In that case the function returns false before it asks for the clipboard service. The callback returns a Boolean for this reason: the listener passes it straight back to Android, so a successful copy counts as a handled long press and gets the usual haptic feedback, while an empty row reports that nothing was done.

I considered a toast to confirm the copy. It would need a user-facing, translated string, and recent Android versions already show their own confirmation when an app writes to the clipboard, so a toast would double up there. On older versions the haptic feedback is the only sign. I accept that for a small convenience, and a message can be added later if the wording is agreed.

Rows become long-clickable, which is the one visible change to their behaviour. Scrolling should be unaffected, because RecyclerView intercepts a drag before the press completes. Accessibility services can also offer the long press, since it sits on the row view itself and not on a custom gesture. It is still worth checking by hand that dragging the bottom sheet from a row feels the same, as that depends on the layout. The comments that describe the view and its rows should mention copying too, so that they stay complete.

A test should show a benchmark, long-press its row and compare the primary clip with "Normal: 60–100". Further cases should cover an empty range giving "Normal" with no trailing colon, and two blank texts leaving an earlier clip in place with the press unhandled. The most useful one reuses a holder: bind it to one benchmark, bind it to another, then press and expect the second. That pins down reading the text at press time, which is the part a later refactoring could most easily break.

@@ -3,9 +3,13 @@
  * RecyclerView adapter lists the benchmark ranges. initViewComponents attaches that adapter to
  * rvBenchmarks. displayData then passes the texts to the binding through super and replaces the
  * adapter's rows. Each row is inflated from its own layout and shows a label and a range.
+ * Long-pressing a row copies both to the clipboard as one line of plain text.
  */
 package com.tortevo.mobile.analysis.info_screen.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The analysis info sheet; the layout binds the texts, this view lists the ranges.
+ * The analysis info sheet; the layout binds the texts, this view lists the ranges and copies one
+ * to the clipboard when its row is long-pressed.
  */
 @ScreenScope
 class AnalysisInfoScreenView @Inject constructor() :
@@ -34,7 +39,7 @@
      * Created with the view, so displayData can fill it even before the list is attached; the rows
      * appear once initViewComponents sets it on rvBenchmarks.
      */
-    private val benchmarksAdapter = BenchmarksAdapter()
+    private val benchmarksAdapter = BenchmarksAdapter(this::copyBenchmark)
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -51,7 +56,30 @@
         benchmarksAdapter.setItems(data.benchmarks)
     }
 
-    private class BenchmarksAdapter : RecyclerView.Adapter<BenchmarksAdapter.ViewHolder>() {
+    /**
+     * Puts the label and the range on the clipboard together, since a range means little without
+     * its label. A blank half is left out along with the separator. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyBenchmark(label: CharSequence, range: CharSequence): Boolean {
+        val text = listOf(label, range)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = binding.rvBenchmarks.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * onRowLongPress receives the texts the pressed row shows and returns whether it used the press.
+     */
+    private class BenchmarksAdapter(
+        private val onRowLongPress: (label: CharSequence, range: CharSequence) -> Boolean
+    ) : RecyclerView.Adapter<BenchmarksAdapter.ViewHolder>() {
 
         private val items = mutableListOf<AnalysisBenchmarkViewModel>()
 
@@ -69,11 +97,19 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * attachToRoot is false because RecyclerView attaches the row itself.
+         * attachToRoot is false because RecyclerView attaches the row itself. The long-press
+         * listener is set once per holder and reads the texts when the press happens, so it stays
+         * right after the holder is bound to another benchmark.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_analysis_benchmark, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_analysis_benchmark, parent, false)
+            val holder = ViewHolder(row)
+            row.setOnLongClickListener {
+                onRowLongPress(holder.label.text, holder.range.text)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.label.text = items[position].label
